When one of these bluether tests fails, the failure usually does not say what went wrong. If a name is missing from the registry, the test ends in a bare null or a ClassCastException. The tool table fails with "arrays first differed at element [3]", which names neither the tool nor the property. The block, repair and enchantment checks fail with a bare "expected:<true> but was:<false>". Each failure should name the entry and the property that broke, and a missing registration should be reported as missing. No check may be dropped or loosened.

The class loads the mod once and then checks registries and holders by name. Almost all of its assertions carry no message. As long as everything passes that costs nothing. Once something breaks, the reader gets JUnit's default text and has to work out by hand which of thirteen items or ten tool rows is at fault.

The weakest point is the `item(String)` helper. It passes the result of `ForgeRegistries.ITEMS.getValue` straight through. If a name is misspelt or its registration has been dropped, callers get whatever the registry returns for a missing key, probably null. In `toolsHaveTheirKindTierDamageAndSpeed`, `(TieredItem) item((String) row[0])` followed by `tool.func_200891_d()` then fails with a NullPointerException that names nothing. In the order test, `assertSame(item("pico"), PicoItem.item)` would even pass if both the lookup and the holder were null. I want the helper to fail at the lookup, with the full name "bluether:pico" in the message. It should also confirm that the entry it got back is registered under that name, so a registry that hands back some default entry is caught too. I compare `getRegistryName().toString()` with the location's `toString()`, because the file already relies on that form when it strips "bluether:" in the order test. This is a sharpening: a pair of nulls no longer passes.

The tool table is the second problem. Each row's seven numbers are compared in one `assertArrayEquals`. The failure text gives an index but no tool name, and nothing says that index 3 is the harvest level. Take the "blueritasword" row. If its speed came back as -2.4 instead of 16, the current message says only that the arrays first differed at element [6], expected 16.0 but was -2.4. With a per-column comparison and a label list, the same failure reads "blueritasword speed expected:<16.0> but was:<-2.4>". The boxing rule does not change. The expected cells are the same Integer and Float objects as before, the actual values box the same way, and `assertEquals(String, Object, Object)` uses `equals` just as the array comparison did. So a row that writes 1 where the tier gives 1f still fails, and the comment that warns about this stays true.

`assertArrayEquals` also caught a short row, because `Arrays.copyOfRange(row, 2, 9)` pads it with nulls that match no value. To keep that check I assert the row width of 9, with the tool's name in the message, before the columns are compared. The comment that explains `copyOfRange` becomes false and gets rewritten to describe the column-by-column comparison.

In the same loop the cast to `TieredItem` happens before any assertion. If a name were registered with a plain item, the test would die with a ClassCastException. I first assert `instanceof TieredItem` with a message that names the tool and the class it actually got, and cast only after that. The kind check names the expected class by its simple name, and the fire check names the tool.

The block test has ten bare assertions on material, sound, hardness, resistance, light level, harvest level, harvest tool and the drop. Each gets a short label starting with "blueritablock". The drop-count message includes the list itself, so an empty or doubled drop shows what came back. The exact-match tolerances of 0 stay as they are.

In the repair test both `assertEquals` calls compare booleans. A failure now prints only "expected:<true> but was:<false>", with no item and no material. I pull the registry name into a local so the prefix test and the messages use the same string. The messages then say, for example, "bluether:hacha must not be repaired with bluerita" or "bluether:blueritapala must be repaired with bluerita". The two holder checks at the top get messages naming the holder and the registry entry it should match. Because they go through `item`, they now also fail if either name is unregistered.

The tab test already labels every item in its loop. Only the icon check is bare, and it gets a message saying that the icon is not the BlueritaItem holder. In `enchantingTableTakesTheListedToolsOnly` the registry loop and the vanilla loop already carry names. The final `assertFalse` on the unlisted sword gets a message saying that a SwordItem outside the list must be refused.

The enchantment test checks rarity, type, slots, min and max levels, two boolean flags, modifier damage and book permission, all without messages. I label each one with "EficiencyXEnchantment" and the property. For the two flag methods I keep to what the test name shows. `func_190936_d` is described as the curse flag, because the test is named for a weapon curse. `func_185261_e` gets a neutral message naming the method and the value it must have, because nothing in the file says what it means.

I leave the registration-order assertion on the list as it is, apart from adding a message. JUnit already prints both lists in full, so the order problem shows without help. The test names, the `@BeforeClass` load and every expected value stay the same. No import is needed: `assertNotNull` and the string-message overloads come through the static import of `org.junit.Assert.*`, and `Item` is already imported through `net.minecraft.item.*`.

The edge cases are these. `item` is called with a name that is not registered: the call fails naming "bluether:<name>", before any cast or dereference. A tool row's width drifts: the failure names the tool and the width. A column holds an Integer where a Float is expected: the comparison still fails as before, now with the column label. Everything that passes today still passes, assuming the registry gives back the right entry with its own name for each listed path, which the order test already requires.

@@ -43,10 +43,17 @@
 	}
 
 	/**
-	 * Builds the full name bluether:name, so callers pass only the path, as in item("pico").
+	 * Builds the full name bluether:name, so callers pass only the path, as in item("pico"). Fails
+	 * with that full name when nothing is registered under it, or when the registry hands back an
+	 * entry registered under another name, so a missing item is reported as such rather than as a
+	 * null or a wrong entry further on.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bluether", name));
+		ResourceLocation location = new ResourceLocation("bluether", name);
+		Item item = ForgeRegistries.ITEMS.getValue(location);
+		assertNotNull(location + " is not registered", item);
+		assertEquals(location + " resolves to an entry registered under another name", location.toString(), item.getRegistryName().toString());
+		return item;
 	}
 
 	// The item registry keeps the elements' sortid order.
@@ -56,31 +63,31 @@
 		// The registry's iteration order is compared, not just the set, so a change in
 		// registration order fails here.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> names.add(item.getRegistryName().toString().replace("bluether:", "")));
-		assertEquals(Arrays.asList("ingot", "bluerita", "pico", "hacha", "pala", "azada", "espada", "blueritablock", "blueritahoe", "blueritapickaxe",
-				"blueritasword", "blueritahacha", "blueritapala"), names);
+		assertEquals("bluether item registry order", Arrays.asList("ingot", "bluerita", "pico", "hacha", "pala", "azada", "espada", "blueritablock",
+				"blueritahoe", "blueritapickaxe", "blueritasword", "blueritahacha", "blueritapala"), names);
 		// One holder checked by identity against the registry shows the holders were filled after
 		// the item event.
-		assertSame(item("pico"), PicoItem.item);
+		assertSame("PicoItem holder is not the registered bluether:pico", item("pico"), PicoItem.item);
 	}
 
 	@Test
 	public void blueritaBlockIsAnIronBlockForAPickaxeThatDropsItself() {
 		AbstractBlock.Properties properties = BlueritablockBlock.block.properties;
-		assertSame(Material.field_151573_f, properties.material);
-		assertSame(SoundType.field_185852_e, properties.soundType);
+		assertSame("blueritablock material", Material.field_151573_f, properties.material);
+		assertSame("blueritablock sound type", SoundType.field_185852_e, properties.soundType);
 		// Zero tolerance, so hardness and resistance must match exactly.
-		assertEquals(5f, properties.hardness, 0);
-		assertEquals(100f, properties.resistance, 0);
+		assertEquals("blueritablock hardness", 5f, properties.hardness, 0);
+		assertEquals("blueritablock resistance", 100f, properties.resistance, 0);
 		// Passes a null state, so this holds only for a light function that ignores its argument.
-		assertEquals(0, properties.lightLevel.applyAsInt(null));
-		assertEquals(3, properties.harvestLevel);
-		assertSame(ToolType.PICKAXE, properties.harvestTool);
+		assertEquals("blueritablock light level", 0, properties.lightLevel.applyAsInt(null));
+		assertEquals("blueritablock harvest level", 3, properties.harvestLevel);
+		assertSame("blueritablock harvest tool", ToolType.PICKAXE, properties.harvestTool);
 		// The stand-in has no loot tables, so the block falls back to one of itself.
 		List<ItemStack> drops = BlueritablockBlock.block.func_220076_a(null, null);
 		// Exactly one drop: a single block item, the one registered as blueritablock.
-		assertEquals(1, drops.size());
-		assertSame(item("blueritablock"), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals("blueritablock drop count in " + drops, 1, drops.size());
+		assertSame("blueritablock drop item", item("blueritablock"), drops.get(0).func_77973_b());
+		assertEquals("blueritablock drop stack size", 1, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -91,35 +98,46 @@
 				{"espada", SwordItem.class, 1500, 7f, 2f, 2, 30, 3f, -2.4f}, {"blueritapickaxe", PickaxeItem.class, 3000, 40f, 2f, 5, 50, 1f, -3f},
 				{"blueritahacha", AxeItem.class, 10000, 30f, 2f, 4, 50, 1f, -3f}, {"blueritapala", ShovelItem.class, 10000, 20f, 2f, 4, 50, 1f, -3f},
 				{"blueritahoe", HoeItem.class, 10000, 4f, 2f, 1, 2, 0f, -3f}, {"blueritasword", SwordItem.class, 15000, 17f, 998f, 4, 60, 3f, 16f}};
-		// Each row gives seven numbers in columns 2 to 8, which copyOfRange(row, 2, 9) takes out.
+		String[] columns = {"uses", "efficiency", "tier damage", "harvest level", "enchantability", "damage bonus", "speed"};
+		// Each row gives seven numbers in columns 2 to 8, compared one by one with the tool's
+		// values, so a failure names the tool and the column.
 		for (Object[] row : tools) {
-			TieredItem tool = (TieredItem) item((String) row[0]);
+			String name = (String) row[0];
+			assertEquals(name + " row width", 9, row.length);
+			Item item = item(name);
+			assertTrue(name + " is not a tiered item but " + item.getClass().getName(), item instanceof TieredItem);
+			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.func_200891_d();
-			assertTrue((String) row[0], ((Class<?>) row[1]).isInstance(tool));
+			assertTrue(name + " is not a " + ((Class<?>) row[1]).getSimpleName(), ((Class<?>) row[1]).isInstance(tool));
 			// TieredItem stores bonus plus tier damage, so subtracting the tier damage gives the
 			// bonus back: espada 5 - 2 = 3. Values box as Integer or Float, so float columns in a
 			// row must be written as 1f, not 1.
-			assertArrayEquals(Arrays.copyOfRange(row, 2, 9), new Object[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
-					tier.func_200927_e(), tool.attackDamage - tier.func_200929_c(), tool.attackSpeed});
+			Object[] actual = new Object[] {tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
+					tool.attackDamage - tier.func_200929_c(), tool.attackSpeed};
+			for (int column = 0; column < columns.length; column++)
+				assertEquals(name + " " + columns[column], row[column + 2], actual[column]);
 			// Every listed tool must be immune to fire.
-			assertTrue(tool.func_234687_u_());
+			assertTrue(name + " is not immune to fire", tool.func_234687_u_());
 		}
 	}
 
 	@Test
 	public void eachToolIsRepairedWithItsOwnMaterialOnly() {
-		assertSame(item("bluerita"), BlueritaItem.item);
-		assertSame(item("ingot"), IngotItem.item);
+		assertSame("BlueritaItem holder is not the registered bluether:bluerita", item("bluerita"), BlueritaItem.item);
+		assertSame("IngotItem holder is not the registered bluether:ingot", item("ingot"), IngotItem.item);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				// Names starting with bluether:bluerita mark the tools repaired with bluerita;
 				// every other tiered item must take the ingot.
-				boolean bluerita = item.getRegistryName().toString().startsWith("bluether:bluerita");
+				String name = item.getRegistryName().toString();
+				boolean bluerita = name.startsWith("bluether:bluerita");
 				Ingredient repair = ((TieredItem) item).func_200891_d().func_200924_f();
 				// Both stacks are tested against the same ingredient, so a tool that accepted both
 				// materials, or neither, fails one check.
-				assertEquals(bluerita, repair.test(new ItemStack(BlueritaItem.item, 1)));
-				assertEquals(!bluerita, repair.test(new ItemStack(IngotItem.item, 1)));
+				assertEquals(name + (bluerita ? " must" : " must not") + " be repaired with bluerita", bluerita,
+						repair.test(new ItemStack(BlueritaItem.item, 1)));
+				assertEquals(name + (bluerita ? " must not" : " must") + " be repaired with ingot", !bluerita,
+						repair.test(new ItemStack(IngotItem.item, 1)));
 			}
 	}
 
@@ -127,7 +145,7 @@
 	public void everyItemIsInTheTabWhoseIconIsAModItem() {
 		// The icon is created here, after registration, so it reads the filled BlueritaItem
 		// holder.
-		assertSame(BlueritaItem.item, BluetherModItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame("tab icon is not the BlueritaItem holder", BlueritaItem.item, BluetherModItemGroup.tab.func_78016_d().func_77973_b());
 		// Every registered item, the block item included, must carry the mod's tab by identity.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item.getRegistryName().toString(), BluetherModItemGroup.tab, item.func_77640_w());
@@ -136,17 +154,17 @@
 	@Test
 	public void eficiencyXIsARareMainHandWeaponCurseForBooks() {
 		EficiencyXEnchantment.CustomEnchantment enchantment = (EficiencyXEnchantment.CustomEnchantment) EficiencyXEnchantment.enchantment;
-		assertSame(Enchantment.Rarity.RARE, enchantment.rarity);
-		assertSame(EnchantmentType.WEAPON, enchantment.type);
-		assertArrayEquals(new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}, enchantment.slots);
+		assertSame("EficiencyXEnchantment rarity", Enchantment.Rarity.RARE, enchantment.rarity);
+		assertSame("EficiencyXEnchantment type", EnchantmentType.WEAPON, enchantment.type);
+		assertArrayEquals("EficiencyXEnchantment slots", new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}, enchantment.slots);
 		// The table offers levels from the max down to the min: a min above the max offers none.
-		assertEquals(1, enchantment.func_77319_d());
-		assertEquals(1, enchantment.func_77325_b());
-		assertFalse(enchantment.func_185261_e());
-		assertTrue(enchantment.func_190936_d());
+		assertEquals("EficiencyXEnchantment min level", 1, enchantment.func_77319_d());
+		assertEquals("EficiencyXEnchantment max level", 1, enchantment.func_77325_b());
+		assertFalse("EficiencyXEnchantment func_185261_e must be false", enchantment.func_185261_e());
+		assertTrue("EficiencyXEnchantment must be a curse", enchantment.func_190936_d());
 		// The modifier damage must equal the level, 7 for level 7, even with a null source.
-		assertEquals(7, enchantment.func_77318_a(7, null));
-		assertTrue(enchantment.isAllowedOnBooks());
+		assertEquals("EficiencyXEnchantment modifier damage for level 7", 7, enchantment.func_77318_a(7, null));
+		assertTrue("EficiencyXEnchantment must be allowed on books", enchantment.isAllowedOnBooks());
 	}
 
 	// A sword that the list does not name is refused, though the weapon type would take it.
@@ -162,6 +180,6 @@
 		// Built outside the registries with pico's tier and sword numbers, this is still a
 		// SwordItem.
 		Item unlisted = new SwordItem(((TieredItem) PicoItem.item).func_200891_d(), 3, -2.4f, new Item.Properties());
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(unlisted, 1)));
+		assertFalse("a SwordItem outside the list must be refused", enchantment.canApplyAtEnchantingTable(new ItemStack(unlisted, 1)));
 	}
 }
